The Today screen tests can only draw the state in UTC, because the helper that builds the state always passes ZoneOffset.UTC. So nothing checks that the "Snoozed until" time is read in the state's zone rather than in UTC or in the machine's default zone. The only case, UTC with a UTC-looking answer, would pass if the zone were ignored entirely. Let tests choose the zone, keeping UTC as the default so the present cases stay as they are. Add cases showing that the snooze time moves with the state's zone and stays put when the machine's default zone changes.

Today `show(SlotInfo... habits)` builds a `TodayUiState` with a fixed "Monday" header, the given habits, `ZoneOffset.UTC`, `PermissionState.GRANTED` and two `true` flags. It then mounts `TodayContent` in a fresh Robolectric activity. Its own comment explains the choice of UTC: it keeps the snooze time from depending on the machine's zone. That is a good reason for a default. As the only option, though, it leaves a hole.

The one check on the snooze time is in `snoozedSlotShowsItsTimeAndAnsweredSlotOpensTheDialog`. A slot snoozed until 1772445600000 ms must show "Snoozed until 10:00". That instant is exactly 10:00 in UTC. So the assertion cannot tell apart a composable that converts with the state's zone from one that formats the instant in UTC directly. It also cannot tell apart one that uses the JVM default zone while the test machine happens to run in UTC. The comment in that test claims the time is shown "in the zone of the state", but no case puts that claim under strain.

I want the tests to choose the zone. I keep the existing one-argument form so every present call reads the same. I add a second `show` that takes a `ZoneOffset` before the habits, and the old form delegates to it with `ZoneOffset.UTC`. I type the parameter as `ZoneOffset`, not `ZoneId`, because the constructor already accepts `ZoneOffset.UTC`. A `ZoneOffset` argument is therefore accepted whichever of the two types the constructor declares, while a plain `ZoneId` might not be. The overloads cannot clash. A `SlotInfo` never matches the `ZoneOffset` slot, and the inner call passes a `ZoneOffset` first, which the varargs-only form cannot take.

I considered a field that the test sets before calling `show`. The helper already rebuilds everything on each call, and `calls` is the one piece of state shared across calls, documented as such. A second shared field would make the order of statements matter in a way the reader has to track. An explicit argument keeps each `show` self-describing. Widening the state further, for example to other permission states or headers, is a different task. I also do not know what other `PermissionState` values exist, so I leave those parameters alone.

The snooze instant now appears in more than one test, so I lift it into a constant, `SNOOZED_UNTIL`, documented as 10:00 in UTC. I also add a small `snoozedRead()` helper that builds the Read habit with its single unanswered slot 21 at 600, snoozed until that instant. The existing test then calls `show(snoozedRead(), habit(3, "Walk", ...))`. This builds exactly the same `SlotInfo` as before, with id 2, "Read", `StatusKind.SNOOZED`, not expanded, and the same slot. Its assertions are untouched.

The first new case renders the same habit in several zones east of UTC: +01:00, +01:30 and +02:00. With the present lines it cannot be written at all, because `show` has no way to take a zone. Under the new lines the expected texts follow directly from the instant. 10:00 UTC is 11:00 at +01:00, 11:30 at +01:30 and 12:00 at +02:00. The half-hour offset checks that minutes shift as well as hours.

I chose these offsets on purpose. I do not know whether the composable prints a 24-hour or a 12-hour clock. The existing "10:00" fits both "10:00" and "10:00 AM". Times from 11:00 to 12:00 keep that property: "11:30" is a prefix of "11:30 AM" and "12:00" of "12:00 PM". Times before 10:00 or after noon would differ between the styles ("09:00" against "9:00 AM", "13:00" against "1:00 PM"). None of the shifts crosses midnight, so no date label can get in the way.

For each zone the case also asserts that "Snoozed until 10:00" is absent. A composable that ignores the state's zone and formats in UTC would otherwise still pass a looser check. Each failure message starts with the zone, so a failure says which offset went wrong. The case ends by asserting that `calls` is empty, since it only renders.

The second new case targets the machine's default zone. It uses a small helper that sets `TimeZone.setDefault`, runs a body and restores the previous default in a `finally` block, so a failing assertion cannot leak the zone into later tests. Under a default of GMT+05:00 and again under GMT-03:00, the UTC state must still show "Snoozed until 10:00", and a +02:00 state must still show "Snoozed until 12:00". If the composable formatted in the default zone, the UTC state would show 15:00 under the first default and 07:00 under the second, and both assertions would fail. This is exactly what the old comment on `show` promised without checking. `java.util.TimeZone` needs a new import. Everything else used is already in the file or in `java.time`.

The third new case makes sure that choosing a zone disturbs nothing else. It renders Read and Walk together at +02:00 and checks the 12:00 snooze text. It then repeats the dialog path the UTC test already covers: clicking "Change the answer for Walk" opens the dialog showing "Current answer: Done", and "Clear answer" records "clear 3 31" and closes it. The expected strings are the ones the existing test already relies on, so the case asks nothing new of the composable except that the zone and the dialog are independent.

I leave the existing tests' expectations as they are. `severalSlotsShowTheirRowsOnlyWhenExpanded` still calls the one-argument `show`, which now delegates with UTC and builds an identical state. Its index-based read of `calls.get(1)` still relies on `calls` being shared across `show` calls within a test. The zone-setting helper is static and takes a `Runnable`. The lambdas passed to it call the instance method `show`, which is fine in Java because they capture `this` from the test method.

Two comments need mending because they would otherwise be wrong. The one inside `show` says the zone is UTC. That is now true only of the default form, so the remark moves to that form, and the general one says the habits and the zone vary. The header comment says `show` builds the state. I extend it to say the state is built in a given zone, UTC unless a test names another, and rewrap that sentence.

The edge I watch most is Robolectric and the default zone. Robolectric may fix its own default zone per test, which is why I save and restore rather than assume UTC. Another edge is that `screen` joins labels with "|" and the checks are substring checks. "Snoozed until 10:00" cannot accidentally match inside "Snoozed until 11:00" or "12:00", so the absence check is sound.

@@ -1,7 +1,8 @@
 /*
  * Renders the Today composable from a fixed TodayUiState inside a Robolectric ComponentActivity
  * and drives it through the Compose semantics tree. Callbacks append strings to calls. show builds
- * the state and attaches the content. semantics walks the view tree to the first Compose root,
+ * the state in a given zone, UTC unless a test names another, and attaches the content. semantics
+ * walks the view tree to the first Compose root,
  * screen flattens its texts and content descriptions, and click invokes the onClick of the nearest
  * clickable node. Each interaction is followed by idling the main looper, so recomposition and
  * dialogs settle before the checks.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -53,11 +55,20 @@
      * Decor view of the latest activity, replaced on every show.
      */
     private View root;
+    /**
+     * The snooze end used by every snoozed slot: 10:00 in UTC.
+     */
+    private static final long SNOOZED_UNTIL = 1772445600000L;
 
     private void show(SlotInfo... habits) {
-        // Only the habits vary. The zone is UTC, so the snooze time does not depend on the
-        // machine's zone.
-        TodayUiState state = new TodayUiState("Monday", true, Arrays.asList(habits), ZoneOffset.UTC,
+        // The zone is UTC, so the snooze time does not depend on the machine's zone.
+        show(ZoneOffset.UTC, habits);
+    }
+
+    /** As show above, but the state carries the given zone, in which the snooze time is read. */
+    private void show(ZoneOffset zone, SlotInfo... habits) {
+        // Only the habits and the zone vary.
+        TodayUiState state = new TodayUiState("Monday", true, Arrays.asList(habits), zone,
                 PermissionState.GRANTED, true);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity, null, 0);
@@ -149,6 +160,22 @@
         return new SlotInfo(id, name, 0xFF2196F3, status, Arrays.asList(slots), expanded);
     }
 
+    private static SlotInfo snoozedRead() {
+        // One unanswered slot snoozed until SNOOZED_UNTIL, so the habit gets a plain row.
+        return habit(2, "Read", StatusKind.SNOOZED, false, new SlotItem(21, 600, SlotStatus.UNKNOWN, SNOOZED_UNTIL));
+    }
+
+    /** Runs body with the default zone set to id, and restores the previous default afterwards. */
+    private static void withDefaultZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void severalSlotsShowTheirRowsOnlyWhenExpanded() {
         show(habit(1, "Water", StatusKind.PARTIAL, false, new SlotItem(11, 480, SlotStatus.UNKNOWN, null),
@@ -175,7 +202,7 @@
 
     @Test
     public void snoozedSlotShowsItsTimeAndAnsweredSlotOpensTheDialog() {
-        show(habit(2, "Read", StatusKind.SNOOZED, false, new SlotItem(21, 600, SlotStatus.UNKNOWN, 1772445600000L)),
+        show(snoozedRead(),
                 habit(3, "Walk", StatusKind.ALL_COMPLETED, false, new SlotItem(31, 900, SlotStatus.COMPLETED, null)));
         String shown = screen(root);
         // A single slot gets a plain row: the habit's name without a summary, the snooze time in the zone of the state.
@@ -191,4 +218,53 @@
         assertEquals(Arrays.asList("clear 3 31"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void snoozedTimeFollowsTheZoneOfTheState() {
+        // These offsets move 10:00 UTC to between 11:00 and 12:00 on the same day, so each check
+        // holds whether the clock shows 24 or 12 hours.
+        ZoneOffset[] zones = {ZoneOffset.ofHours(1), ZoneOffset.ofHoursMinutes(1, 30), ZoneOffset.ofHours(2)};
+        String[] times = {"11:00", "11:30", "12:00"};
+        for (int i = 0; i < zones.length; i++) {
+            show(zones[i], snoozedRead());
+            String shown = screen(root);
+            assertTrue(zones[i] + ": " + shown, shown.contains("Snoozed until " + times[i]));
+            // The UTC time would still appear if the state's zone were ignored.
+            assertFalse(zones[i] + ": " + shown, shown.contains("Snoozed until 10:00"));
+        }
+        // Only rendering happens here, so no callback is recorded.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void snoozedTimeIgnoresTheMachinesZone() {
+        // The default zone is set on either side of the state's zones, so a time read in the
+        // default zone would show 15:00 or 07:00 instead of 10:00.
+        for (String machine : Arrays.asList("GMT+05:00", "GMT-03:00")) {
+            withDefaultZone(machine, () -> {
+                show(snoozedRead());
+                String utc = screen(root);
+                assertTrue(machine + ": " + utc, utc.contains("Snoozed until 10:00"));
+                show(ZoneOffset.ofHours(2), snoozedRead());
+                String east = screen(root);
+                assertTrue(machine + ": " + east, east.contains("Snoozed until 12:00"));
+            });
+        }
+    }
+
+    @Test
+    public void anotherZoneLeavesTheAnswerDialogAlone() {
+        show(ZoneOffset.ofHours(2), snoozedRead(),
+                habit(3, "Walk", StatusKind.ALL_COMPLETED, false, new SlotItem(31, 900, SlotStatus.COMPLETED, null)));
+        String shown = screen(root);
+        assertTrue(shown, shown.contains("Snoozed until 12:00"));
+        // The answered slot behaves as it does in UTC: the dialog opens, and clearing records and
+        // closes it.
+        assertTrue(click(semantics(root), "Change the answer for Walk"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(screen(dialog), screen(dialog).contains("Current answer: Done"));
+        assertTrue(click(semantics(dialog), "Clear answer"));
+        assertEquals(Arrays.asList("clear 3 31"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
